The guided workout only stops its timers when the user backs out. Pressing Home, taking a call or rotating the screen leaves them running. If the screen rotates, the workout restarts from the countdown while the old timers and voice cues keep going in the background. Even the interstitial ad shown mid-workout eats into the exercise time.

The workout should pause whenever the screen leaves the foreground, and continue from the same exercise and the same remaining time when it returns. A rotation should keep the user exactly where they were. Without this, the timed session is unreliable on a phone.

Today the activity builds three CountDownTimer objects in onCreate. mulai is the four-second countdown, countDownTimer is the 31-second exercise timer and istirahat is the 10-second rest. The only place that cancels all three is onBackPressed, which the toolbar's navigation listener also calls. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy. When the activity goes to the background, the timers keep ticking. When an exercise ends, onFinish starts the rest and plays the cue. When the rest ends, it calls next.performClick(), which increments ket and starts the next exercise. A user who leaves for a minute comes back several exercises further on, having heard the cues from another app.

Rotation is worse. The activity is recreated, so onCreate runs again with ket and nilai back at 0 and a fresh countdown. The old instance's three timers were never cancelled. They go on calling findViewById on a dead activity, clicking its hidden next button, and playing audio through their own MediaPlayer. Two voice tracks then overlap. The interstitial shows the same weakness more quietly. When next reaches ket 6 or pref reaches ket 7, the exercise timer has just been restarted, the ad covers the screen, and the 30 seconds run down underneath it.

The root cause is that a CountDownTimer cannot be paused. It only has start and cancel, and start always begins again from the duration given to its constructor. Each timer is also created exactly once with a fixed length. So pausing needs two things. The activity must remember which phase is running and how many milliseconds it had left, and it must be able to build a new timer of any length.

I turn the three anonymous timers into three factory methods, buatMulai, buatGerakan and buatIstirahat, each taking a duration. Every onTick writes millisUntilFinished into a new sisaWaktu field. A fase field records whether the countdown, an exercise, a rest or the completion screen is current. Three small starters, mulaiHitung, mulaiGerakan and mulaiIstirahat, cancel the relevant timer, set fase and sisaWaktu, replace the field with a freshly built timer and start it. The fields keep their names mulai, countDownTimer and istirahat, and they are always non-null. onBackPressed can therefore keep cancelling them exactly as it does, and code elsewhere that touches the activity, such as the test that calls onBackPressed, sees no difference.

One alternative is to keep the single fixed-length timers and only cancel them in onPause, restarting them from scratch in onResume. That would stop the runaway behaviour, but every interruption would hand the user a fresh 30 seconds. It would also restart the countdown from 3. Another alternative is a custom Handler loop that counts ticks itself, which would duplicate what CountDownTimer already does. Rebuilding the timer with the remaining time keeps every tick and finish behaviour identical and only changes the starting length.

The step buttons currently do istirahat.cancel(), countDownTimer.cancel() and countDownTimer.start(). That has to become mulaiGerakan with the full exercise length. Otherwise a step taken after a resume would restart a shortened timer. mulaiGerakan cancels istirahat too, so the comment on pref still holds: a step always begins a fresh 30 seconds, even during a rest. Likewise, the exercise timer's onFinish now calls mulaiIstirahat instead of cancelling and starting the one rest timer. The countdown's onFinish calls mulaiGerakan instead of countDownTimer.start(). The completion branch moves into tampilkanSelesai. That method also marks the phase as finished, so a restored activity can redraw the same screen. The lengths 4000, 31000 and 10000 become named constants, and the note about why the exercise uses 31 seconds travels with them.

Pausing lives in onPause through jedaLatihan. It sets a dijeda flag, cancels all three timers and pauses the MediaPlayer if it is playing, remembering that it did so in audioDijeda. onResume runs lanjutkanLatihan only when dijeda is set. Because onResume also runs right after onCreate, a fresh start is unaffected: dijeda is false then, and the countdown was already started in onCreate together with the get-ready cue. lanjutkanLatihan restarts whichever phase fase names, using sisaWaktu, and resumes the paused voice cue. On the completion screen there is nothing to restart.

Take an exercise whose last tick read 17400 when Home was pressed. Under the present code, that timer finishes about 17 seconds later and the rest starts. Ten seconds after that, the next exercise starts, and this goes on unseen. Under the new code, fase is the exercise phase and sisaWaktu is 17400. On return, buatGerakan(17400) starts, its first tick shows 17", and the exercise ends about 17.4 seconds after the user comes back. The pindahan field is untouched by the pause, so the two-picture animation carries on from the picture it showed. As a second case, a pause during the countdown with sisaWaktu 2998 resumes with a timer whose first tick gives count 1, so ico_indek[1] is shown. That matches what the original countdown showed at that moment.

For recreation, onSaveInstanceState stores ket, nilai, pindahan, fase and sisaWaktu under fixed keys. When onCreate receives a bundle, it reads them back instead of playing the get-ready cue and starting the countdown. It then redraws through pulihkanTampilan and sets dijeda, so the following onResume continues the phase. pulihkanTampilan mirrors the visibility rules the buttons already follow. During an exercise or a rest, next is visible unless ket is 11, and pref is visible unless ket is 0. A rest never happens at ket 11, because the exercise timer's onFinish goes to the completion screen there. During the countdown nothing is shown yet, and the finished phase just redraws the completion screen. The exercise label is set from R.array.gerak. During a rest, the first tick immediately replaces it with the rest text and picture, as it does now.

The old instance's MediaPlayer also needs handling on recreation. Otherwise it stays allocated after its activity is gone. onDestroy releases it and clears isPlay, so a later onPause on the same instance never calls isPlaying on a released player. The back path still works: onBackPressed calls finish and stop, then onPause finds the player not playing, and onDestroy releases it.

There are some edge cases. The rest and countdown tick once a second, so sisaWaktu can be up to about a second stale, and a resume may repeat part of a second. The exercise timer ticks every 300 ms, so it loses at most that much precision. A phase paused with only a few milliseconds left may finish immediately on resume, which is correct. A recreated activity does not replay the cue that was interrupted, because its player is new, but the next cue plays normally. In multi-window mode, a step click while paused starts a timer early. The next onResume then restarts that same phase from its remaining time, because each starter cancels before it rebuilds, so two timers never run at once.

A test should pause the activity mid-exercise, advance the main looper well past 31 seconds, and assert that ket has not changed and no rest has begun. After resuming, the same exercise should finish within its remaining time. A second test should recreate the activity at, say, ket 4 during a rest. It should check that ket, nilai and the button visibility come back, that the countdown is not replayed, and that the rest ends by moving to ket 5. The existing back-press check must still find all three timers cancelled.

@@ -6,6 +6,11 @@
  * position fields through tombol. tombol then refreshes the label and plays the voice cue for that
  * step. Banner and interstitial ads are loaded on creation, and the interstitial is shown when
  * stepping onto certain exercises.
+ *
+ * The workout pauses whenever the activity leaves the foreground, including while the
+ * interstitial covers it, and continues with the time the current phase had left. The step, the
+ * phase and that time are saved, so a recreated activity, for example after a rotation, picks up
+ * at the same point instead of starting over.
  */
 package dev.sellevik.ocdapp;
 
@@ -44,6 +49,27 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Lengths of the countdown, an exercise and a rest in milliseconds. 31 seconds lets the first
+     * displayed exercise value read 30.
+     */
+    private static final long DURASI_HITUNG = 4000, DURASI_GERAKAN = 31000, DURASI_ISTIRAHAT = 10000;
+
+    /**
+     * The phase the workout is in. Together with sisaWaktu, the milliseconds the phase had left at
+     * its last tick, it is what a pause keeps so that the phase can continue where it stopped.
+     */
+    private static final int FASE_HITUNG = 0, FASE_GERAKAN = 1, FASE_ISTIRAHAT = 2, FASE_SELESAI = 3;
+    private int fase = FASE_HITUNG;
+    private long sisaWaktu = DURASI_HITUNG;
+    private boolean dijeda = false, audioDijeda = false;
+
+    private static final String KUNCI_KET = "ket", KUNCI_NILAI = "nilai", KUNCI_PINDAHAN = "pindahan",
+            KUNCI_FASE = "fase", KUNCI_SISA = "sisaWaktu";
+
+    private FloatingActionButton next, pref;
+    private Button finish;
+
+    /**
      * Start indices in ico_gerakan of the exercises that have two pictures. Every other exercise
      * has exactly one.
      */
@@ -104,19 +130,135 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         final Toolbar appBar = findViewById(R.id.o_tlb);
-        final FloatingActionButton next = findViewById(R.id.next_btn);
-        final FloatingActionButton pref = findViewById(R.id.pref_btn);
-        final Button finish = findViewById(R.id.finish_btn);
+        next = findViewById(R.id.next_btn);
+        pref = findViewById(R.id.pref_btn);
+        finish = findViewById(R.id.finish_btn);
         // Both step buttons stay hidden until the countdown ends, so the user cannot move before
         // the first exercise starts.
         pref.setVisibility(View.INVISIBLE);
         next.setVisibility(View.INVISIBLE);
 
-        // Rest period between exercises. Its onFinish clicks next, so leaving a rest goes through
-        // exactly the same path as a manual step forward.
-        istirahat = new CountDownTimer(10000, 1000) {
+        // All three timers exist from the start, so cancelling them is always safe. Each phase
+        // replaces its timer with a new one when it starts, which is how a paused phase continues
+        // with only the time it had left.
+        istirahat = buatIstirahat(DURASI_ISTIRAHAT);
+        countDownTimer = buatGerakan(DURASI_GERAKAN);
+        mulai = buatMulai(DURASI_HITUNG);
+
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example after a rotation. The saved step and phase
+            // come back, and onResume continues the phase with its remaining time.
+            ket = savedInstanceState.getInt(KUNCI_KET, 0);
+            nilai = savedInstanceState.getInt(KUNCI_NILAI, 0);
+            pindahan = savedInstanceState.getInt(KUNCI_PINDAHAN, nilai);
+            fase = savedInstanceState.getInt(KUNCI_FASE, FASE_HITUNG);
+            sisaWaktu = savedInstanceState.getLong(KUNCI_SISA, DURASI_HITUNG);
+            pulihkanTampilan();
+            dijeda = true;
+        } else {
+            // The get-ready cue starts together with the countdown timer.
+            playAudio(13);
+            mulaiHitung(DURASI_HITUNG);
+        }
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ket has to change before tombol runs, because tombol reads ket to pick the label
+                // and the audio.
+                ket++;
+                tombol(0);
+
+                mulaiGerakan(DURASI_GERAKAN);
+
+                // ket 11 is the last exercise, so next is hidden there. Reaching exercise 6 going
+                // forward, or 7 going back, triggers the interstitial, but only if it has finished
+                // loading.
+                if (ket == 11) {
+                    next.setVisibility(View.INVISIBLE);
+                } else if (ket == 6) {
+                    showInterestial();
+                } else {
+                    if (ket != 0) {
+                        pref.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        pref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling the rest and restarting the exercise timer means a step always begins
+                // a fresh 30 seconds, even if it happens during a rest.
+                ket--;
+                tombol(1);
+
+                mulaiGerakan(DURASI_GERAKAN);
+
+                if (ket == 0) {
+                    pref.setVisibility(View.INVISIBLE);
+                } else if (ket == 7) {
+                    showInterestial();
+                } else {
+                    if (ket != 11) {
+                        next.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        //---- Menghandle Keluar Aplikasi -----//
+        appBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Countdown before the first exercise. Every tick records the time left, so a pause can
+     * continue it from there.
+     */
+    private CountDownTimer buatMulai(long durasi) {
+        return new CountDownTimer(durasi, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
+                // The remaining whole seconds minus one pick the digit picture. With 3 seconds
+                // left, ico_indek[2] is shown; with 1 second left, ico_indek[0]. Any other count
+                // is skipped by the range check.
+                int count = (int) millisUntilFinished / 1000;
+                count = count - 1;
+                if (count >= 0 && count < ico_indek.length) {
+                    ImageView icon = findViewById(R.id.o7w_img);
+                    icon.setImageDrawable(getResources().getDrawable(ico_indek[count]));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The first exercise starts with ket and nilai still at 0. The label and the cue
+                // are set here because tombol is not called for it.
+                mulaiGerakan(DURASI_GERAKAN);
+                TextView textView = findViewById(R.id.keterangan_txt);
+                textView.setText(getResources().getStringArray(R.array.gerak)[ket]);
+                next.setVisibility(View.VISIBLE);
+                playAudio(0);
+            }
+        };
+    }
+
+    /**
+     * Rest period between exercises. Its onFinish clicks next, so leaving a rest goes through
+     * exactly the same path as a manual step forward.
+     */
+    private CountDownTimer buatIstirahat(long durasi) {
+        return new CountDownTimer(durasi, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
                 ImageView icon = findViewById(R.id.o7w_img);
                 TextView textViewKet = findViewById(R.id.keterangan_txt);
                 TextView countText = findViewById(R.id.timer_txt);
@@ -130,13 +272,18 @@
                 next.performClick();
             }
         };
-
-        // 31 seconds lets the first displayed value read 30. The 300 ms interval exists to drive
-        // the picture animation, not the seconds display.
-        countDownTimer = new CountDownTimer(31000, 300) {
+    }
+
+    /**
+     * Exercise timer. The 300 ms interval exists to drive the picture animation, not the seconds
+     * display.
+     */
+    private CountDownTimer buatGerakan(long durasi) {
+        return new CountDownTimer(durasi, 300) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
                 TextView countText = findViewById(R.id.timer_txt);
                 countText.setText((millisUntilFinished / 1000) + "\"");
 
@@ -158,117 +305,18 @@
                 icon.setImageDrawable(getResources().getDrawable(ico_gerakan[pindahan]));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
                 // After any exercise but the last, the rest starts with its cue. After the last
                 // one, the completion screen and the finish button are shown instead.
                 if (ket != 11) {
-                    istirahat.cancel();
-                    istirahat.start();
+                    mulaiIstirahat(DURASI_ISTIRAHAT);
                     playAudio(12);
                 }else{
-                    pref.setVisibility(View.INVISIBLE);
-                    TextView textView = findViewById(R.id.timer_txt);
-                    textView.setVisibility(View.INVISIBLE);
-
-                    TextView textViewKet = findViewById(R.id.keterangan_txt);
-                    textViewKet.setText("SELAMAT TELAH MENYELESAIKAN O7W");
-
-                    ImageView icon = findViewById(R.id.o7w_img);
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_winner));
-
-                    finish.setVisibility(View.VISIBLE);
+                    tampilkanSelesai();
                 }
             }
         };
-        // The get-ready cue starts together with the countdown timer.
-        playAudio(13);
-        mulai = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining whole seconds minus one pick the digit picture. With 3 seconds
-                // left, ico_indek[2] is shown; with 1 second left, ico_indek[0]. Any other count
-                // is skipped by the range check.
-                int count = (int) millisUntilFinished / 1000;
-                count = count - 1;
-                if (count >= 0 && count < ico_indek.length) {
-                    ImageView icon = findViewById(R.id.o7w_img);
-                    icon.setImageDrawable(getResources().getDrawable(ico_indek[count]));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The first exercise starts with ket and nilai still at 0. The label and the cue
-                // are set here because tombol is not called for it.
-                countDownTimer.start();
-                TextView textView = findViewById(R.id.keterangan_txt);
-                textView.setText(getResources().getStringArray(R.array.gerak)[ket]);
-                next.setVisibility(View.VISIBLE);
-                playAudio(0);
-            }
-        };
-        mulai.start();
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ket has to change before tombol runs, because tombol reads ket to pick the label
-                // and the audio.
-                ket++;
-                tombol(0);
-
-                istirahat.cancel();
-                countDownTimer.cancel();
-                countDownTimer.start();
-
-                // ket 11 is the last exercise, so next is hidden there. Reaching exercise 6 going
-                // forward, or 7 going back, triggers the interstitial, but only if it has finished
-                // loading.
-                if (ket == 11) {
-                    next.setVisibility(View.INVISIBLE);
-                } else if (ket == 6) {
-                    showInterestial();
-                } else {
-                    if (ket != 0) {
-                        pref.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        pref.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling the rest and restarting the exercise timer means a step always begins
-                // a fresh 30 seconds, even if it happens during a rest.
-                ket--;
-                tombol(1);
-
-                istirahat.cancel();
-                countDownTimer.cancel();
-                countDownTimer.start();
-
-                if (ket == 0) {
-                    pref.setVisibility(View.INVISIBLE);
-                } else if (ket == 7) {
-                    showInterestial();
-                } else {
-                    if (ket != 11) {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        //---- Menghandle Keluar Aplikasi -----//
-        appBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -307,6 +355,111 @@
     }
 
     /**
+     * Each starter cancels the timer it replaces, records the phase and its full length, and
+     * starts a new timer of the given length.
+     */
+    private void mulaiHitung(long durasi) {
+        mulai.cancel();
+        fase = FASE_HITUNG;
+        sisaWaktu = durasi;
+        mulai = buatMulai(durasi);
+        mulai.start();
+    }
+
+    private void mulaiGerakan(long durasi) {
+        istirahat.cancel();
+        countDownTimer.cancel();
+        fase = FASE_GERAKAN;
+        sisaWaktu = durasi;
+        countDownTimer = buatGerakan(durasi);
+        countDownTimer.start();
+    }
+
+    private void mulaiIstirahat(long durasi) {
+        istirahat.cancel();
+        fase = FASE_ISTIRAHAT;
+        sisaWaktu = durasi;
+        istirahat = buatIstirahat(durasi);
+        istirahat.start();
+    }
+
+    /**
+     * Shows the completion screen and the finish button after the last exercise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tampilkanSelesai() {
+        fase = FASE_SELESAI;
+        sisaWaktu = 0;
+        pref.setVisibility(View.INVISIBLE);
+        TextView textView = findViewById(R.id.timer_txt);
+        textView.setVisibility(View.INVISIBLE);
+
+        TextView textViewKet = findViewById(R.id.keterangan_txt);
+        textViewKet.setText("SELAMAT TELAH MENYELESAIKAN O7W");
+
+        ImageView icon = findViewById(R.id.o7w_img);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_winner));
+
+        finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws a recreated activity for the restored phase. The buttons follow the same rules as
+     * the step listeners: next is hidden on the last exercise and pref on the first. During the
+     * countdown both stay hidden.
+     */
+    private void pulihkanTampilan() {
+        if (fase == FASE_SELESAI) {
+            tampilkanSelesai();
+        } else if (fase != FASE_HITUNG) {
+            TextView textView = findViewById(R.id.keterangan_txt);
+            textView.setText(getResources().getStringArray(R.array.gerak)[ket]);
+            if (ket != 11) {
+                next.setVisibility(View.VISIBLE);
+            }
+            if (ket != 0) {
+                pref.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops every timer and pauses a playing cue. The phase and its remaining time stay in fase
+     * and sisaWaktu.
+     */
+    private void jedaLatihan() {
+        if (dijeda) {
+            return;
+        }
+        dijeda = true;
+        mulai.cancel();
+        countDownTimer.cancel();
+        istirahat.cancel();
+        if (isPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioDijeda = true;
+        }
+    }
+
+    /**
+     * Restarts the paused phase with the time it had left, and the cue if one was paused. The
+     * completion screen has no timer to restart.
+     */
+    private void lanjutkanLatihan() {
+        if (fase == FASE_HITUNG) {
+            mulaiHitung(sisaWaktu);
+        } else if (fase == FASE_GERAKAN) {
+            mulaiGerakan(sisaWaktu);
+        } else if (fase == FASE_ISTIRAHAT) {
+            mulaiIstirahat(sisaWaktu);
+        }
+        if (audioDijeda) {
+            audioDijeda = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Ends the activity. Its (View) parameter matches the form Android uses for click handlers
      * named in layouts.
      */
@@ -351,4 +504,40 @@
         countDownTimer.cancel();
         istirahat.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_KET, ket);
+        outState.putInt(KUNCI_NILAI, nilai);
+        outState.putInt(KUNCI_PINDAHAN, pindahan);
+        outState.putInt(KUNCI_FASE, fase);
+        outState.putLong(KUNCI_SISA, sisaWaktu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        jedaLatihan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // dijeda is false right after a fresh onCreate, whose countdown is already running.
+        if (dijeda) {
+            dijeda = false;
+            lanjutkanLatihan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity builds its own player, so this one must not outlive it.
+        if (isPlay) {
+            mediaPlayer.release();
+            isPlay = false;
+        }
+    }
 }
